The assignments tab tests pass for screens that are plainly wrong. Only one assignment is seeded, and its name and creator line are checked in separate lists, so a row showing another assignment's creator goes unnoticed. The header test binds two items but never looks at the count, so a header that always says "0 Assignments" passes, although the comment claims otherwise. The tests should fail when a row pairs a name with the wrong creator, when an assignment is missing, or when the header does not count its items. Without that, a broken tab looks healthy.

Both tests state more than they prove. The header test is the clearest case. It sets two AssignmentModel items, binds the header, clears the items, binds again, and only then reads tvAssignmentText. The comment says this shows that the count is read at each bind and not kept from the first. That holds only if the first bind really produced a count of two, and nothing looks at the text at that point.

Take an AssignmentAdapter whose header always writes "0 Assignments", whatever it holds. Under the present lines, the first bind writes that text, nobody reads it, the second bind writes it again, and the single assertEquals passes. If the text is also read after the first bind and expected to be "2 Assignments", the same adapter fails there, because it shows "0 Assignments" with two items set. An adapter that keeps its first count shows "2 Assignments" after clearItems and fails the second check, as it does today.

The expected text for two items is an inference from the existing one. The present assertion has the form of a number followed by "Assignments", so "2 Assignments" is probably what the header writes for two. Two is also the safer count to use, because one item might have a singular form that these lines do not settle. The test already sets exactly two items, so the data does not have to change, only the moment at which the text is read.

The tab test has the same kind of gap in its rows. The category 6 response holds a single assignment, names() collects the tvAssignmentName texts, and a second expression collects the tvCreatorName texts into another list. With one item, no row can show the wrong item's data, because there is no other item to take it from. An adapter that always binds the creator of the last assignment gives one name and one correct creator line, and both assertions pass.

Seeding a second assignment is therefore necessary, with a different topic and a different tutorName. I also want the tutor values to say which assignment they belong to, so "First Tutor" goes with "Algebra worksheet" and "Second Tutor" goes with "Geometry quiz". A mixed-up pair is then obvious from the failure message. With the faulty adapter from above, the first row reads "Algebra worksheet" with "Created by Second Tutor", which differs from the expected "Created by First Tutor", so the test fails.

With two assignments, the two separate lists would catch that particular fault, but they are still the wrong shape. Each one uses mapNotNull on its own, so a row without one of the views simply drops out of one list, and the lists no longer line up by position. The second list is also read without going through the measure and layout calls in names(), so it depends on the state left by the previous call. Reading the name and the creator line of a row together, in one pass after one layout, removes both problems and makes each assertion about a row rather than about two columns.

The pair has to be nullable on both sides. If I kept only rows that have a name, a child with a creator line but no name would vanish, whereas today it lengthens the creator list and fails the test. So a child is passed over only when it has neither view, which should be the case for the header at position 0. A row that has lost its creator view stays as "Algebra worksheet" with null, and the comparison reports it. No check that exists today is weakened by this.

The wait needs little change. It still waits until at least one row can be read, and the comparison then expects both. Both assignments arrive in the same response, so they should probably be bound in the same pass, and I see no reason to wait for a count of two. Such a wait would also turn a missing assignment into a timeout, which says less than a comparison that prints the row that is there. The expected list follows the order of the response, which the adapter probably keeps. The layout stays at 1080 by 2000 px, which should leave room for two rows and the header.

The request check after the rows does not have to move. It still looks at the data requests with tabCategoryId 6 and expects exactly one, naming user 42. A second item in the response does not by itself call for another request. The plain data path still returns an empty responseData, so any visible row still shows that the tab asked with its category.

Several comments become false or too narrow and have to follow. The seed comment speaks of the one assignment, the opening comment speaks of a header count only after clearing, and the comment in the header test explains its purpose through a reading that never happened. The class comment should also say that each assignment comes with its own creator line, since that is now pinned. The test names still describe what the tests do, and no new import is needed, because pairs and the collection functions come from the Kotlin standard library.

@@ -2,9 +2,9 @@
  * Robolectric tests of a student's profile on the assignments tab. The first test seeds a
  * StubServer with the profile's tabs and data, signs in as a tutor, and opens UserProfileActivity
  * from a deeplink intent. It finds ProfileAssignmentFragment inside the child fragment managers,
- * lays out its list, and reads the names and creator lines. It then checks which user the data
- * request named. The second test drives AssignmentAdapter alone to check the header's count after
- * the items are cleared.
+ * lays out its list, and reads the name and creator line of each row together. It then checks
+ * which user the data request named. The second test drives AssignmentAdapter alone to check the
+ * header's count while it holds items and after they are cleared.
  */
 package app.assignment
 
@@ -31,7 +31,8 @@
 
 /**
  * A tutor opens a student's profile on its assignments tab (a deeplink naming the tab in the
- * singular): the tab lists the assignments the server holds for the student.
+ * singular): the tab lists the assignments the server holds for the student, each with its own
+ * creator line.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ValmeraApplication::class)
@@ -40,14 +41,16 @@
     @Test
     fun theTutorSeesAStudentsAssignments() {
         val app = RuntimeEnvironment.getApplication() as ValmeraApplication
-        // The data path seeded with tabCategoryId=6 holds the one assignment. The plain data path
-        // returns an empty list, so a list showing the assignment proves the tab asked with that
+        // The data path seeded with tabCategoryId=6 holds two assignments by different tutors, so
+        // a row that takes its creator from the other assignment shows up. The plain data path
+        // returns an empty list, so a list showing the assignments proves the tab asked with that
         // category.
         val seed = """{"/v2/profiles/users/tabs": {"metaData": {"userId": 42, "name": "Asha Rao"},
               "tabs": [{"tabName": "assignments", "tabNameToShow": "Assignments", "tabCategory": 6}]},
             "/v2/profiles/users/data": {"responseData": []},
             "/v2/profiles/users/data?tabCategoryId=6": {"responseData": [
-              {"topic": "Algebra worksheet", "tutorName": "Mr Sen", "statusToShow": "Submitted", "statusColor": "#2E7D32"}]}}"""
+              {"topic": "Algebra worksheet", "tutorName": "First Tutor", "statusToShow": "Submitted", "statusColor": "#2E7D32"},
+              {"topic": "Geometry quiz", "tutorName": "Second Tutor", "statusToShow": "Submitted", "statusColor": "#2E7D32"}]}}"""
         StubServer.startWith(seed).use { server ->
             LoginManagerSingleton.INSTANCE.removeLoginManagerDetails()
             CouponListingTest.signInAsTutor(app, server)
@@ -62,17 +65,25 @@
             await { profile.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.any { it is ProfileAssignmentFragment && it.view != null } }
             val tab = profile.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<ProfileAssignmentFragment>().single()
             val list = tab.requireView().findViewById<RecyclerView>(R.id.rv_assignment)
-            // Lays the list out at 1080 by 2000 px and reads the name of each child row. It
+            // Lays the list out at 1080 by 2000 px and reads the name and creator line of each
+            // child row as one pair. A row that lacks one of the two views keeps a null in its
+            // place. Only a child with neither view, such as the header, is passed over. It
             // returns an empty list until the rows are bound.
-            fun names(): List<String> {
+            fun rows(): List<Pair<String?, String?>> {
                 list.measure(0, 0)
                 list.layout(0, 0, 1080, 2000)
-                return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tvAssignmentName)?.text?.toString() }
+                return (0 until list.childCount).map { list.getChildAt(it) }.mapNotNull { row ->
+                    val name = row.findViewById<TextView>(R.id.tvAssignmentName)?.text?.toString()
+                    val creator = row.findViewById<TextView>(R.id.tvCreatorName)?.text?.toString()
+                    if (name == null && creator == null) null else name to creator
+                }
             }
-            await { names().isNotEmpty() }
-            assertEquals(listOf("Algebra worksheet"), names())
+            await { rows().isNotEmpty() }
             // The creator line adds the "Created by " prefix to the tutorName from the response.
-            assertEquals(listOf("Created by Mr Sen"), (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tvCreatorName)?.text?.toString() })
+            assertEquals(
+                listOf("Algebra worksheet" to "Created by First Tutor", "Geometry quiz" to "Created by Second Tutor"),
+                rows()
+            )
             val asked = server.requestsTo("/v2/profiles/users/data").filter { it.query["tabCategoryId"] == "6" }
             // The category-6 data request must name user 42, the id taken from the deeplink.
             assertEquals(listOf("42"), asked.map { it.query["userId"] })
@@ -83,13 +94,17 @@
     @Test
     fun theHeaderCountsNoAssignmentsOnceTheListIsEmptied() {
         // The header is the holder for position 0. It is bound once with two items and again after
-        // clearItems, so the check shows the count is read at each bind, not kept from the first.
+        // clearItems, and its text is read after each bind. The first reading shows that the header
+        // does count its items, the second that the count is not kept from the first bind.
         val adapter = AssignmentAdapter {}
         val header = adapter.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 0)
+        fun textOnBind(): String {
+            adapter.onBindViewHolder(header, 0)
+            return header.itemView.findViewById<TextView>(R.id.tvAssignmentText).text.toString()
+        }
         adapter.setItems(arrayListOf(AssignmentModel(), AssignmentModel()))
-        adapter.onBindViewHolder(header, 0)
+        assertEquals("2 Assignments", textOnBind())
         adapter.clearItems()
-        adapter.onBindViewHolder(header, 0)
-        assertEquals("0 Assignments", header.itemView.findViewById<TextView>(R.id.tvAssignmentText).text.toString())
+        assertEquals("0 Assignments", textOnBind())
     }
 }
